A banner with only one page still shows the indicator: one grey dot with the highlighted dot sliding over it and wrapping around. That looks broken and tells the user nothing. Callers should be able to ask the indicator to hide itself whenever there are fewer than two pages.

Today `setIndicatorCount` stores the count and sizes the view from it. The width is `(circleWidth + circleMargin) * count`, so with a count of 1 the view is exactly one slot wide. `move` then wraps `slidingCircleX` modulo that width, and `onDraw` draws the lone normal dot, the highlighted dot moving across it, and a second wrapped copy near the left edge. With a count of 0 the width becomes 0 and nothing useful can be drawn. In both cases there is nothing to indicate, and the view has no way to step aside on its own.

I want an opt-in switch, off by default, because some layouts may rely on the indicator always taking up space. The count is only known when `setIndicatorCount` runs, so that is where visibility must be decided. The caller could toggle visibility itself, but the indicator already owns the count, and every banner would otherwise repeat the same check. I use `View.GONE` rather than skipping the drawing in `onDraw`. A view that draws nothing still takes its width and height in the parent, and the point is for the strip to disappear.

The switch can be turned on either before or after `setIndicatorCount`, so both the setter and `setIndicatorCount` call one small helper. That helper only touches visibility while the option is on: it sets GONE when `indicatorCount < 2` and VISIBLE otherwise. While the option is off, whatever visibility the caller set stays as it is. Turning the option off after it was on sets the view back to VISIBLE, so it does not stay hidden by a rule that no longer applies. The layout params are still updated exactly as before, so `move` and `onDraw` behave unchanged once the view is shown again.

Examples: with the option on and `setIndicatorCount(1)`, the view now goes GONE. Before, it stayed visible one slot wide with the sliding dot wrapping over it. With `setIndicatorCount(3)` it stays VISIBLE and 48 pixels wide at the unscaled defaults, as today. Tests should cover counts 0, 1 and 2 with the option on, the option being turned on after the count is set, and turning it off restoring visibility.

@@ -37,6 +37,11 @@
 	private int slidingCircleColor;
 
 	private int indicatorCount;
+
+	/**
+	 * When true, the view hides itself while there are fewer than two dots to show.
+	 */
+	private boolean hideForSinglePage;
 
 	/**
 	 * Left offset of the highlighted dot's slot, kept between 0 and getWidth() by move.
@@ -123,6 +128,22 @@
 		params.height = height;
 		params.width = width;
 		setLayoutParams(params);
+		updateSinglePageVisibility();
+	}
+
+	public void setHideForSinglePage(boolean hide) {
+		boolean wasHiding = hideForSinglePage;
+		hideForSinglePage = hide;
+		if (wasHiding && !hide) {
+			setVisibility(View.VISIBLE);
+		}
+		updateSinglePageVisibility();
+	}
+
+	private void updateSinglePageVisibility() {
+		if (hideForSinglePage) {
+			setVisibility(indicatorCount < 2 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
